Classified app cards only get a theme when the face colour is exactly "1", "2", "3" or "4". Any other value leaves the card unstyled, and its description is never set. In a recycling list, that card then shows the previous item's description and colours. A missing face colour crashes the bind outright. Cards with an unknown or missing face colour should fall back to the first theme and show their own description. The four themes should also stop repeating the same seven steps by hand, so the next theme cannot set them differently.

Today `convert` sets the name and loads the icon with Glide. It then fetches five views up front and switches on `item.getFaceColor()`. Each of the cases "1" to "4" sets the same seven things: the background image (big for item type 1), the description text and its colour, the icon background, the button background, the name colour and the card background. Only the resource suffix and the colour resource differ between them. The `default` branch does nothing, and its own comment admits that the views, including the description text, stay as the layout or an earlier bind left them.

That comment names the real weakness. This is a `BaseQuickAdapter`, so view holders are recycled. Take a card bound with face colour "3" that is later reused for an item whose face colour is "5". The name and icon come from the new item, but the description still reads the old item's text. The background image, button, icon background, card background and the green `color_FF4A7824` text colour all still belong to theme 3. The card looks plausible but is wrong.

A null face colour is worse. Switching on a null `String` in Java throws a `NullPointerException`, so a single item without a face colour breaks the bind. The value probably comes from a server response, so I cannot rely on it always being one of the four strings.

The fix is for every face colour to resolve to a theme. The first theme serves as the fallback for anything that is not "2", "3" or "4", including null. I read the value into a local and switch on `faceColor == null ? "" : faceColor`. An empty string simply falls into the fallback along with any other unknown value. I put the `default:` label on the same statement group as `case "1":`. This keeps the cases in their current order, and no separate branch is left that could drift from theme 1.

The second half of the work is the duplication. The comment above the switch warns that a new theme has to set all seven things the same way, and the existing cases already list them in three different orders. I move the seven steps into one private `applyTheme` method. It takes the holder, the item, the big and normal background images, the colour resource, and the icon, button and card backgrounds. Each case then becomes a single call with its own resources. The method resolves the colour once and uses it for both the name and the description, which keeps the rule that they share one colour resource. The method fetches its own views with the same casts the switch used. This removes the five up-front fetches and the comment above them from `convert`, since nothing else there used those views.

I considered keeping the views in `convert` and passing them in, but that makes the call carry five more arguments for no gain. I also considered a lookup table keyed by face colour. That moves the resources away from the switch the file already reads as its theme list, and it still needs the same fallback handling. The single method keeps each theme readable in one place.

For "1" through "4" the result is unchanged. The same resources reach the same views, and the call order does not matter because the seven setters touch different properties. All of them set name colour through `tvName.setTextColor` where they could use `helper.setTextColor`, but I keep the direct view call so the behaviour matches exactly. The item type check stays `item.getItemType() == 1` for the big image and anything else for the normal one. Two comments become false and need mending: the header should say what happens to other face colours, and the old `default` comment is replaced by one that explains the fallback. The adapter's constructor and class name stay as they are, so the list activity that creates it with an empty `ArrayList` is unaffected.

Two inputs make the change concrete. For an item with face colour "5", item type 1 and description "Port notices", the present code leaves the description and every style from whatever the holder showed before. The new code shows `img_home_classify_app_big_bg1`, the text "Port notices" in `color_FF3B8DED`, `shape_home_classify_icon_bg1`, `shape_home_classify_btn_bg1` and `shape_home_classify_bg1`. For an item with a null face colour and item type 0, the present code throws. The new code binds theme 1 with `img_home_classify_app_bg1` and the item's own description.

A test should bind an item with face colour "3" into a holder, then rebind the same holder with an item whose face colour is "5". It should assert that the description text, its colour and the card background are those of theme 1 and the second item. A second case should bind a null face colour and expect no exception and theme 1. A third case should check that "2" and "4" with item type 1 still pick the big background images of their own themes.

@@ -3,7 +3,8 @@
  * "1" to "4" picks one of four themes. Each theme sets the same seven things: the background
  * image, the description text and its colour, the icon background, the button background, the name
  * colour and the card background. Within a theme, the name and the description share one colour
- * resource.
+ * resource. Any other face colour, including a missing one, falls back to the first theme, so a
+ * recycled card never keeps the theme or description of an earlier bind.
  */
 package com.hh.shipmap.ui.map.adapter;
 
@@ -31,59 +32,58 @@
         // The icon is loaded with Glide from the index icon URL into iv_app_icon, independent of
         // the theme.
         Glide.with(mContext).load(item.getIndexIcon()).into((ImageView) helper.getView(R.id.iv_app_icon));
-        // These views are fetched once, up front, so every theme case can style them.
-        TextView tvName = (TextView) helper.getView(R.id.tv_app_name);
-        TextView tvLookOver = (TextView) helper.getView(R.id.tv_look);
-        RelativeLayout iconBg = (RelativeLayout) helper.getView(R.id.ll_icon_bg);
-        ImageView iv_bg = (ImageView) helper.getView(R.id.iv_bg);
-        RelativeLayout rl_bg = (RelativeLayout) helper.getView(R.id.rl_bg);
-        // The four cases differ only in the resource suffix 1 to 4 and in the colour resource, and
-        // each sets all seven things, so a new theme has to set every one of them the same way.
-        switch (item.getFaceColor()) {
+        // The four themes differ only in the resource suffix 1 to 4 and in the colour resource;
+        // applyTheme sets all seven things for each of them in the same way.
+        String faceColor = item.getFaceColor();
+        switch (faceColor == null ? "" : faceColor) {
+            // Any other value, including a missing one, falls back to the first theme so that a
+            // recycled card does not keep the theme and description of an earlier bind.
             case "1":
-                // Item type 1 selects the big background image; any other type selects the normal
-                // one.
-                iv_bg.setImageResource(item.getItemType() == 1 ? R.mipmap.img_home_classify_app_big_bg1 : R.mipmap.img_home_classify_app_bg1);
-                helper.setText(R.id.tv_app_dec, item.getDescription());
-                helper.setTextColor(R.id.tv_app_dec, mContext.getResources().getColor(R.color.color_FF3B8DED));
-                iconBg.setBackgroundResource(R.drawable.shape_home_classify_icon_bg1);
-                tvLookOver.setBackgroundResource(R.drawable.shape_home_classify_btn_bg1);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_FF3B8DED));
-                rl_bg.setBackgroundResource(R.drawable.shape_home_classify_bg1);
+            default:
+                applyTheme(helper, item, R.mipmap.img_home_classify_app_big_bg1, R.mipmap.img_home_classify_app_bg1,
+                        R.color.color_FF3B8DED, R.drawable.shape_home_classify_icon_bg1,
+                        R.drawable.shape_home_classify_btn_bg1, R.drawable.shape_home_classify_bg1);
                 break;
             case "2":
-                iv_bg.setImageResource(item.getItemType() == 1 ? R.mipmap.img_home_classify_app_big_bg2 : R.mipmap.img_home_classify_app_bg2);
-                iconBg.setBackgroundResource(R.drawable.shape_home_classify_icon_bg2);
-                tvLookOver.setBackgroundResource(R.drawable.shape_home_classify_btn_bg2);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_FF4F61DD));
-                helper.setText(R.id.tv_app_dec, item.getDescription());
-                helper.setTextColor(R.id.tv_app_dec, mContext.getResources().getColor(R.color.color_FF4F61DD));
-                rl_bg.setBackgroundResource(R.drawable.shape_home_classify_bg2);
+                applyTheme(helper, item, R.mipmap.img_home_classify_app_big_bg2, R.mipmap.img_home_classify_app_bg2,
+                        R.color.color_FF4F61DD, R.drawable.shape_home_classify_icon_bg2,
+                        R.drawable.shape_home_classify_btn_bg2, R.drawable.shape_home_classify_bg2);
                 break;
             case "3":
-                iv_bg.setImageResource(item.getItemType() == 1 ? R.mipmap.img_home_classify_app_big_bg3 : R.mipmap.img_home_classify_app_bg3);
-                iconBg.setBackgroundResource(R.drawable.shape_home_classify_icon_bg3);
-                tvLookOver.setBackgroundResource(R.drawable.shape_home_classify_btn_bg3);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_FF4A7824));
-                rl_bg.setBackgroundResource(R.drawable.shape_home_classify_bg3);
-                helper.setText(R.id.tv_app_dec, item.getDescription());
-                helper.setTextColor(R.id.tv_app_dec, mContext.getResources().getColor(R.color.color_FF4A7824));
+                applyTheme(helper, item, R.mipmap.img_home_classify_app_big_bg3, R.mipmap.img_home_classify_app_bg3,
+                        R.color.color_FF4A7824, R.drawable.shape_home_classify_icon_bg3,
+                        R.drawable.shape_home_classify_btn_bg3, R.drawable.shape_home_classify_bg3);
                 break;
             case "4":
-                iv_bg.setImageResource(item.getItemType() == 1 ? R.mipmap.img_home_classify_app_big_bg4 : R.mipmap.img_home_classify_app_bg4);
-                iconBg.setBackgroundResource(R.drawable.shape_home_classify_icon_bg4);
-                tvLookOver.setBackgroundResource(R.drawable.shape_home_classify_btn_bg4);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_FFF78325));
-                helper.setText(R.id.tv_app_dec, item.getDescription());
-                helper.setTextColor(R.id.tv_app_dec, mContext.getResources().getColor(R.color.color_FFF78325));
-                rl_bg.setBackgroundResource(R.drawable.shape_home_classify_bg4);
-                break;
-            // Any other value leaves these views, including the description text, as the layout or
-            // an earlier bind left them.
-            default:
+                applyTheme(helper, item, R.mipmap.img_home_classify_app_big_bg4, R.mipmap.img_home_classify_app_bg4,
+                        R.color.color_FFF78325, R.drawable.shape_home_classify_icon_bg4,
+                        R.drawable.shape_home_classify_btn_bg4, R.drawable.shape_home_classify_bg4);
                 break;
         }
     }
 
+    /**
+     * Applies one theme to the card: the background image (the big one for item type 1, the normal
+     * one for any other type), the description text and its colour, the icon background, the button
+     * background, the name colour and the card background. The name and the description share the
+     * one colour resource.
+     */
+    private void applyTheme(BaseViewHolder helper, HomeClassifyAppBean.SnsListBean item, int bigBgRes, int bgRes,
+                            int colorRes, int iconBgRes, int btnBgRes, int cardBgRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        ImageView iv_bg = (ImageView) helper.getView(R.id.iv_bg);
+        iv_bg.setImageResource(item.getItemType() == 1 ? bigBgRes : bgRes);
+        helper.setText(R.id.tv_app_dec, item.getDescription());
+        helper.setTextColor(R.id.tv_app_dec, color);
+        RelativeLayout iconBg = (RelativeLayout) helper.getView(R.id.ll_icon_bg);
+        iconBg.setBackgroundResource(iconBgRes);
+        TextView tvLookOver = (TextView) helper.getView(R.id.tv_look);
+        tvLookOver.setBackgroundResource(btnBgRes);
+        TextView tvName = (TextView) helper.getView(R.id.tv_app_name);
+        tvName.setTextColor(color);
+        RelativeLayout rl_bg = (RelativeLayout) helper.getView(R.id.rl_bg);
+        rl_bg.setBackgroundResource(cardBgRes);
+    }
+
 
 }
